Each app-info object contributes only one setting today: if the server sends several keys in one object, such as appfeatures and appdesign together, every key after the first is silently dropped. An app-info object with no keys is worse: it throws an exception that escapes parsing altogether. Every key in an app-info object should become its own entry, and an empty object should simply add nothing.

In the app-info loop of parseMetaData, each object is read through appInfoObject.keys().next(), and the comment above that line says each object is expected to hold exactly one key. The server format makes no such promise, though. An object like {"appfeatures":"a","appdesign":"b"} yields one entry for whichever key the iterator returns first, and the other setting is lost without any log. An empty object {} is the nastier case. next() on an exhausted iterator throws NoSuchElementException, which is not a JSONException. It is not caught by the surrounding catch, so it escapes parseMetaData. The cached appinfo.json is not deleted, and the caller never gets a promise back.

The natural fix is to walk the whole key iterator. I keep the existing per-key logic unchanged: the switch that maps appfeatures and appdesign to their categories, the constructor call that fills type, title and description with the key, and getString for the data. I just run it once per key inside a while loop over keys.hasNext(). I considered rejecting multi-key objects or logging them as malformed instead. That would throw away data the server deliberately sent, and consumers already treat each app-info entry independently by category, so one entry per key fits how the results are used. Android's JSONObject.keys() returns an Iterator<String>, so the change needs java.util.Iterator imported.

For the examples: with [{"appdesign":"x"}], the current code and the new code both produce one entry with category APP_DESIGN, type, title and description "appdesign", and data "x". Single-key payloads, which are probably all the server sends today, therefore see no difference. With [{"appfeatures":"a","appdesign":"b"}], the current code gives one entry. The new code gives two: APP_FEATURES with data "a" and APP_DESIGN with data "b". Their order follows the key iterator, which on Android is probably insertion order. With [{}], the current code throws out of parseMetaData. The new code adds nothing for that object and carries on to the next one.

Error handling within the array stays as it is. A JSONException from getJSONObject or getString still ends the loop for the whole array, keeps the entries already added, and deletes the app-info cache file. If it happens partway through a multi-key object, the keys handled before it are kept. App-info entries still follow the metadata entries in the result, because the list is built in the same sequence. The comment on the app-features and app-design constants says they are matched against "the single key" of each object, which stops being true. I reword it to say each key is matched. I also replace the loop comment that describes reading only the first key.

A test should pin down four cases. A two-key object yields two entries with the right categories and data. A single-key object still yields exactly the entry it does today. An empty object in the middle of the array neither throws nor stops the later objects from being parsed. A key with an unrecognised name still comes out as UNKNOWN, with the key as its type.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 import org.jdeferred.Deferred;
@@ -44,7 +45,7 @@
     public enum Category { URL, INSTRUCTION, APP_FEATURES, APP_DESIGN, MEDICAL_CARD, AGREEMENT, UNKNOWN }
 
     /**
-     * Matched against the single key of each app-info object, not against a metadata type.
+     * Matched against each key of the app-info objects, not against a metadata type.
      */
     public final static String PAYLOAD_TYPE_APP_FEATURES = "appfeatures";
     public final static String PAYLOAD_TYPE_APP_DESIGN = "appdesign";
@@ -146,24 +147,27 @@
             try {
                 for (int i = 0; i < appInfoArray.length(); i++) {
                     JSONObject appInfoObject = appInfoArray.getJSONObject(i);
-                    // Only the first key returned by the object's key iterator is read, so each
-                    // app-info object is expected to hold one key.
-                    String key = appInfoObject.keys().next();
-                    Category category = Category.UNKNOWN;
-                    switch (key) {
-                        case PAYLOAD_TYPE_APP_FEATURES:
-                            category = Category.APP_FEATURES;
-                            break;
-                        case PAYLOAD_TYPE_APP_DESIGN:
-                            category = Category.APP_DESIGN;
-                            break;
+                    // Every key of an app-info object becomes its own entry, in the order the
+                    // object's key iterator returns them; an object without keys adds nothing.
+                    Iterator<String> keys = appInfoObject.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        Category category = Category.UNKNOWN;
+                        switch (key) {
+                            case PAYLOAD_TYPE_APP_FEATURES:
+                                category = Category.APP_FEATURES;
+                                break;
+                            case PAYLOAD_TYPE_APP_DESIGN:
+                                category = Category.APP_DESIGN;
+                                break;
+                        }
+                        // The key fills type, title and description alike. For example, {"appdesign":
+                        // "x"} gives category APP_DESIGN, type, title and description "appdesign", and
+                        // data "x".
+                        SubscriptionMetaData appInfo = new SubscriptionMetaData(category, key, key, key,
+                                appInfoObject.getString(key), null);
+                        metaDataList.add(appInfo);
                     }
-                    // The key fills type, title and description alike. For example, {"appdesign":
-                    // "x"} gives category APP_DESIGN, type, title and description "appdesign", and
-                    // data "x".
-                    SubscriptionMetaData appInfo = new SubscriptionMetaData(category, key, key, key,
-                            appInfoObject.getString(key), null);
-                    metaDataList.add(appInfo);
                 }
             } catch (JSONException e) {
                 Log.e("SubscriptionMetaData", e.getMessage() + "\n" + Log.getStackTraceString(e));
